An activity can be locked to the orientation it currently shows, but there is no matching way to let go of that lock. Once locked, the screen stays fixed until each caller works out for itself which orientation to request next, and a wrong guess makes a screen rotate that was declared as fixed. Please offer a release next to the lock that puts the activity back to the orientation its manifest entry declares, or to the system default if it declares none. An orientation requested in code before the lock need not come back. Locking itself must behave as it does now.

The lock reads the display rotation from the window manager and turns it into one fixed value passed to setRequestedOrientation. In the last table, for example, Surface.ROTATION_270 ends in SCREEN_ORIENTATION_PORTRAIT. That call replaces whatever orientation the activity had before, and nothing is returned or kept. A caller that wants a lock only for a short while, say during a recording or a transfer, has to find its own way back, and the header comment describes locking as the whole job of this class.

The tempting shortcut is a release that always requests SCREEN_ORIENTATION_UNSPECIFIED. That is right for an activity that declares nothing, but wrong for one whose manifest entry says portrait: it would become free to rotate after its first lock and release, which it never was before. The release therefore has to know what the activity is meant to do, and the manifest entry is the one place that says so for every activity.

I could also remember the value from getRequestedOrientation at lock time. That needs either a changed return type on lockScreenOrientation or static state keyed by activity. The first pushes the bookkeeping onto callers, and changing a void signature breaks code already compiled against it. The second fits badly with the activity lifecycle, because the requested orientation is held by the system and outlives a recreated instance, while a map keyed by the old instance would have no entry for the new one. A second lock without a release in between would also overwrite the remembered value with the locked one. Asking the package manager has none of these problems: it is stateless, and the answer is the same however often the activity is locked or recreated.

So I add unlockScreenOrientation, which passes the result of a private helper, getManifestOrientation, to setRequestedOrientation. The helper asks the activity's package manager for the ActivityInfo of aActivity.getComponentName() and returns its screenOrientation field. The platform fills that field with SCREEN_ORIENTATION_UNSPECIFIED when the manifest says nothing, so the common case needs no branch. The lookup can throw NameNotFoundException, for instance when the component has been disabled at run time while its screen is still up. Letting that escape would turn a harmless release into a crash, so the helper answers SCREEN_ORIENTATION_UNSPECIFIED there and the system chooses.

Take an activity with no declared orientation that is locked at ROTATION_270 through the last table. It is held at SCREEN_ORIENTATION_PORTRAIT, and today this class gives no way out of that. With the new method the request becomes SCREEN_ORIENTATION_UNSPECIFIED and the screen follows the system again. Take a second activity, declared as portrait and locked at the same rotation. The lock requests SCREEN_ORIENTATION_PORTRAIT, and the release requests SCREEN_ORIENTATION_PORTRAIT again, so it does not begin to rotate. The blunt shortcut would have gone wrong exactly there.

One limit remains. If an activity had requested an orientation in code before it was locked, the release goes to the manifest value and not to that earlier request. I accept this, since such a caller already knows its own value and can request it again, but it belongs in the method's comment so that nobody is surprised. Calling the release without a prior lock has the same effect, which is harmless for an activity that relies on its manifest entry alone. The lock gets a short comment too, saying how long it lasts, and the header now covers both directions. The rotation tables keep their values.

A test should pin down three things: an undeclared activity ends at SCREEN_ORIENTATION_UNSPECIFIED after lock and release, a declared one ends at its declared value even after two locks in a row, and a package manager that throws NameNotFoundException leads to SCREEN_ORIENTATION_UNSPECIFIED without an exception reaching the caller.

@@ -1,13 +1,15 @@
 /*
  * Locks an activity to the orientation it currently shows by translating the display rotation into
  * a fixed requested orientation. DeviceUtils.deviceNaturalPosition decides whether rotation 0
- * means portrait or landscape.
+ * means portrait or landscape. The lock can be released again, which returns the activity to the
+ * orientation declared in its manifest entry.
  */
 package com.garmin.android.lib.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
     public static final int ACTIVITY_RESULT_FAILED = 1;
     public static final int ACTIVITY_RESULT_SUCCESS = 2;
 
+    /**
+     * Locks the activity to the orientation it currently shows. The lock lasts until
+     * unlockScreenOrientation is called or another orientation is requested.
+     */
     public static void lockScreenOrientation(Activity aActivity) {
         WindowManager windowManager = (WindowManager) aActivity.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -63,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Releases a lock set by lockScreenOrientation. The activity returns to the orientation
+     * declared in its manifest entry, so an activity declared as portrait does not start to
+     * rotate. An orientation requested in code before the lock is not brought back.
+     */
+    public static void unlockScreenOrientation(Activity aActivity) {
+        aActivity.setRequestedOrientation(getManifestOrientation(aActivity));
+    }
+
+    /**
+     * Returns the screenOrientation of the activity's manifest entry, which is
+     * SCREEN_ORIENTATION_UNSPECIFIED if the entry declares none.
+     */
+    private static int getManifestOrientation(Activity aActivity) {
+        PackageManager packageManager = aActivity.getPackageManager();
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(aActivity.getComponentName(), 0);
+            return activityInfo.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The entry is not found if the component was disabled while its screen is still up.
+            // Let the system choose the orientation then.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
